The compress history list can't be refreshed in place. After each scan the screen has to build a whole new adapter, so every card is rebuilt and every thumbnail reloads, even when only one entry came or went. The rows are also marked as not recyclable, and each card remembers the position it was bound at, so its tap handling would break once rows move.

The list should accept a fresh scan and update only the cards that changed. Rows should be reused normally. A tap should always open the entry that the card shows.

Right now the adapter holds the list it was handed in the constructor, and no adapter method changes it. The field comment says so: a new scan's adapter leaves the shown one alone. The only way to show a new scan is to construct another adapter and set it on the RecyclerView. Doing that throws away every holder, inflates every card again and makes Glide reload every thumbnail. For a history screen that is rescanned often and changes by one file at a time, that is wasteful and makes the list flash.

Two details of the current rows stop a partial update from working. First, the ViewHolder constructor calls setIsRecyclable(false). Second, onBindViewHolder stores the bound position with setTag(position), and the click listener reads it back with (int) v.getTag() to index model.

Fine-grained notifications like notifyItemRemoved shift rows without rebinding them. So the tag keeps the old index while the data behind it moves. Take a shown list of a.jpg, b.jpg, and a new scan of b.jpg, c.jpg. Removing a.jpg from index 0 moves the b.jpg card to index 0 without a rebind, so its tag is still 1. A tap would then look up model.get(1), which is c.jpg, the wrong file. With a single-item list it would throw IndexOutOfBoundsException. So a refresh method alone is not enough; the click path has to change with it.

For the refresh I want DiffUtil, which ships with the RecyclerView library the file already depends on. A public method takes the new scan and compares it to the current list. Items are the same when their paths match, since the path is what identifies a history entry and what the click hands to ImageClick. Contents are the same when the names match. The method then swaps in the new list and dispatches the minimal set of notifications.

I considered also comparing file sizes in areContentsTheSame, because the card shows a size. But the old size is never stored; it is read from disk at bind time. Two entries with the same path would read the same file and always compare equal, so the check would be empty. I leave it out. A file overwritten in place under the same name keeps its old card until that card is rebound for some other reason, which is the same as today.

The new method copies the list it receives before using it. If it kept the caller's reference, a later change to that list would make the next comparison diff the list against itself. The copy means the adapter's old snapshot stays intact until the next call.

There is one trap here. The constructor still aliases the list it was given, and that has to stay: the activity builds the adapter with its own history_model, and code elsewhere may mutate that list and call notifyDataSetChanged. If that same instance is later passed back to the refresh method, old and new are one object and DiffUtil would report no changes. So when the argument is the very list the adapter holds, the method takes a copy and falls back to notifyDataSetChanged. That is correct, just not animated.

With refreshes possible, the click listener now asks the holder for getAdapterPosition() at tap time instead of trusting a tag. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the layout is pending, and looking anything up then would be unsafe. In the example above, tapping the b.jpg card after the update gives adapter position 0, and model.get(0) is b.jpg, which is right. The holder parameter is never reassigned, so the anonymous listener can capture it. The setTag call goes away because nothing reads the tag any more.

I also drop setIsRecyclable(false), and its comment becomes false, so it goes too. The comment at the top of the file also says rows are not recyclable and needs mending. Once holders are reused, a recycled ImageView may still have a Glide request in flight for its previous entry. Glide cancels the earlier request when a new into() targets the same view. Holders that sit in the pool should still let go of their bitmaps, though, so onViewRecycled calls Glide.with(context).clear(holder.setimage). It uses the same adapter-scoped request manager that loads the image.

What stays the same: the constructor signature and its OnImageClick cast, the model field's name and public visibility, getItemCount, and getReadableFileSize. The size text still reads "Size : " plus that method's result. A 1536-byte file still shows "Size : 1.5 KB", and a missing file still shows "Size : 0". The existing test that builds an adapter with an empty list and checks the size text is unaffected. The activity's current way of building a new adapter per scan also keeps working; it just no longer has to.

I also add the imports for DiffUtil and TextUtils. TextUtils.equals handles a null name or path without throwing, which is safer than calling equals on a field I don't control.

A test should cover four things. Refreshing from a, b to b, c leaves two items with c at index 1. Passing the adapter's own list still updates getItemCount after the list was mutated outside. Passing a list and then mutating it afterwards does not change what the adapter reports. And a click resolves the path from the holder's current adapter position rather than the position it was first bound at.

@@ -2,12 +2,14 @@
  * Shows a list of HistoryModel entries as cards. Each card has a center-cropped thumbnail that
  * Glide loads from the entry's path, the entry's name, and a file size read from disk each time
  * the row is bound. The constructor casts the context to OnImageClick, and tapping a card passes
- * that item's path to ImageClick. Row views are marked as not recyclable.
+ * the path of the item the card currently shows to ImageClick. Rows are recycled normally, and a
+ * fresh scan can be applied in place so only the cards that changed are updated.
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 public class CompressHistoryAdapter extends RecyclerView.Adapter<CompressHistoryAdapter.ViewHolder> {
 
     /**
-     * Each adapter reads the list it was given, so a new scan's adapter leaves the shown one alone.
+     * The adapter reads the list it was given until a new scan is passed to updateHistory, which
+     * replaces it with a copy of that scan.
      */
     public ArrayList<HistoryModel> model = new ArrayList<>();
 
@@ -70,15 +74,17 @@
         // File.length returns 0 for a missing file, which getReadableFileSize shows as "Size : 0".
         holder.imagesize.setText("Size : " + getReadableFileSize(file.length()));
 
-        // The bound position is stored as the view's tag and read back on click to look up the
-        // item in model.
-        holder.cardclick.setTag(position);
+        // The position is read from the holder on click, so a row moved by a refresh without being
+        // rebound still opens the item it shows.
         holder.cardclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int tag = (int) v.getTag();
-                String image_path = model.get(tag).getPath();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String image_path = model.get(current).getPath();
 
 
                 onImageClick.ImageClick(image_path);
@@ -105,6 +111,51 @@
         return model.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.setimage);
+    }
+
+    /**
+     * Shows a fresh scan and updates only the cards that changed. Entries match by path and count
+     * as unchanged when their names match. The scan is copied, so later changes to the passed list
+     * need another call. Passing the list the adapter already holds redraws every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateHistory(ArrayList<HistoryModel> newModel) {
+        if (newModel == model) {
+            model = new ArrayList<>(newModel);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HistoryModel> oldModel = model;
+        final ArrayList<HistoryModel> freshModel = new ArrayList<>(newModel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshModel.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModel.get(oldItemPosition).getPath(), freshModel.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModel.get(oldItemPosition).getName(), freshModel.get(newItemPosition).getName());
+            }
+        });
+        model = freshModel;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView setimage;
@@ -117,9 +168,6 @@
             imagepath = itemView.findViewById(R.id.imagepath);
             imagesize = itemView.findViewById(R.id.imagesize);
             setimage = itemView.findViewById(R.id.setimage);
-            // Because the holder is not recyclable, each bound row keeps its own views instead of
-            // having them reused for another position.
-            setIsRecyclable(false);
 
         }
     }
